Sharing a file always offers it to other apps as text/csv, whatever the file is. A PDF or ZIP would be announced as a spreadsheet export, so the chooser would suggest the wrong apps. The share also carries no subject, so a mail draft starts without any hint of what is attached.

Offer each shared file under the content type that its extension stands for, in any letter case, and use the file's name as the subject. CSV files must still go out as text/csv. Files with a missing or unrecognised extension should go out as application/octet-stream.

The share branch turns the file into a content URI through FileProvider, then builds an intent with a fixed type of text/csv, adds the URI as a stream and starts the chooser. Nothing about the file itself reaches the intent except that URI. The header describes the value for this kind simply as a File to share, which promises more than the branch delivers: it works properly for one format and mislabels every other. The type matters because the system uses it to decide which apps to put in the chooser.

Take a file named summary.pdf. Under the present lines it is offered as text/csv, so spreadsheet apps are proposed and a PDF viewer probably is not. Under the new lines its extension is looked up and it goes out as application/pdf, with summary.pdf as the subject. For export.csv the type is text/csv before and after, and the only difference is that the subject becomes export.csv where today there is none.

Two ways of supplying the type suggest themselves. One is an extra constructor argument on EventObserver, set by whoever registers it. That puts the choice in the wrong place, because the observer is created before any value arrives and one LiveData could deliver files of different formats over time. It would also be meaningless for the progress, message, sign-in and refresh kinds. The file already carries the information in its name, so I derive the type at the moment of sharing. The constructor keeps its two parameters, and the registrations that pass a target with kind 0 or 1 are unaffected.

For the lookup I use the platform's MimeTypeMap instead of writing a table of my own, which would always lag behind the formats somebody wants to share. CSV is the one exception I answer directly. The platform's table may give that extension a different name, such as text/comma-separated-values, depending on the version, and asking it could quietly change what exports are labelled as today. Checking for csv first keeps text/csv fixed on every device.

The edge cases are all about the extension. I lower-case it before comparing or looking it up, so REPORT.CSV still gets text/csv and SUMMARY.PDF is treated like its lower-case twin. A file called backup has an empty extension, for which the map has no entry, and an invented ending such as .abcxyz should have none either. Both fall back to application/octet-stream. That does differ from today, when they would go out as text/csv, but claiming a format we have no evidence for is the very fault being fixed, and the generic binary type is the honest answer. With several dots, only the part after the last one counts.

For the subject I pass the full name, extension included, so it matches the attachment the recipient sees. Mail apps can use it to fill in the draft, and apps with no notion of a subject can ignore it. The URI creation stays exactly as it is, including the rule that the file must lie in an exposed path, since a different type does not alter where a file may live. The header comment should gain a short description of the type and subject, because that is where a reader learns what each value means.

A test should capture the chooser's inner intent and pin the type and subject for a handful of names: export.csv and REPORT.CSV giving text/csv, summary.pdf giving application/pdf, and backup giving application/octet-stream, each with its own name as the subject. It needs a real or properly shadowed MimeTypeMap, since a bare stub that knows no extensions would send the PDF to the fallback. Whether anything in the app already shares files other than CSV still has to be checked, but exports keep their type either way.

@@ -2,9 +2,13 @@
  * Applies a LiveData value to one screen, with kind choosing both how target is cast and what the
  * value means: a Boolean progress flag, a String snackbar message, a Boolean sign-in state, a
  * Boolean refresh flag, or a File to share. A wrong pairing throws ClassCastException.
+ *
+ * A shared File is offered under the content type its extension stands for, with its name as the
+ * subject. A missing or unknown extension is offered as plain binary data.
  */
 package app.consent
 
+import android.webkit.MimeTypeMap
 import android.widget.TextView
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
@@ -16,6 +20,12 @@
 import net.torlatra.appsales.ui.main.MainActivity
 import net.torlatra.appsales.ui.main.sales.highlights.HighlightsFragment
 import net.torlatra.appsales.ui.settings.SettingsActivity
+
+private const val CSV_EXTENSION = "csv"
+private const val CSV_TYPE = "text/csv"
+
+// Offered when the extension says nothing about the content.
+private const val UNKNOWN_TYPE = "application/octet-stream"
 
 class EventObserver(private val target: Any, private val kind: Int) : Observer<Any?> {
     override fun onChanged(it: Any?) {
@@ -54,9 +64,27 @@
                 // The authority must match the app's declared FileProvider and the file must lie
                 // in a path it exposes, or getUriForFile throws.
                 FileProvider.getUriForFile(activity, "net.torlatra.appsales.fileprovider", shareFile).let { uri ->
-                    ShareCompat.IntentBuilder(activity).setType("text/csv").addStream(uri).startChooser()
+                    // The subject lets a mail draft say what is attached.
+                    ShareCompat.IntentBuilder(activity)
+                        .setType(shareTypeOf(shareFile))
+                        .setSubject(shareFile.name)
+                        .addStream(uri)
+                        .startChooser()
                 }
             }
         }
     }
+
+    /*
+     * Gives the content type under which a file is offered to other apps. Only the extension is
+     * looked at, in any letter case; the content is not read.
+     */
+    private fun shareTypeOf(file: File): String {
+        // The lookup below expects lower case.
+        val extension = file.extension.lowercase()
+        // CSV is answered here because the platform may know it under another name, depending on
+        // its version, and exports must always go out as text/csv.
+        if (extension == CSV_EXTENSION) return CSV_TYPE
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: UNKNOWN_TYPE
+    }
 }
